When the robot answers a play request by saying it does not have the file, the player always starts uploading the local file at once. Callers cannot step in before that happens. A large video may be sent over the robot link without the user agreeing to it, and an app that wants to ask first, or to wait for a better moment, has no way to do so.

Automatic upload should become optional. It stays on by default so that current behaviour is unchanged. When it is off, the caller should get only the "file missing" notification. Later, the caller can ask the player to upload the file from the last play request. As happens today, that upload is followed by playback.

Here is what happens today. play checks that the local file exists and that FileUtils.getUploadDirPath returns a target path. It then stores mMediaType, mTargetDir, mFilePath and mTargetPath and sends the request with op type 1. The reply handler in udpListener looks for type 0xa6 and op type 0x01. If the first payload byte is 0x01, it calls onFileNotExist and then goes straight into the upload. It rebuilds the file from mFilePath. If the file exists, it derives a fresh target path, calls mSendFIleTask.sendFile with mSendFileListener and reports onTransforStart. Otherwise it reports error 1001. Nothing between onFileNotExist and sendFile lets the caller refuse.

So the listener is told the file is missing, but by the time that call returns the upload is already decided. A caller that wants a confirmation dialog can only watch progress arrive. The class has no method that starts the upload later, so even a caller that somehow held it back could not resume it.

My plan is a boolean option, mAutoUpload, with public setAutoUpload and isAutoUpload. It defaults to true, so every existing caller keeps the current flow. I also plan a public uploadLastFile that runs the same upload path on demand. The upload code now inside the reply handler moves into a private startUpload. The handler calls startUpload only when mAutoUpload is set, and uploadLastFile calls it when the caller chooses. Because both paths share one body, the file check, the error 1001 fallback, the onTransforStart call and the success callback that replays play all behave the same way in either case.

I also considered other ways the code suggests. One was passing an extra argument to play. But play is the public entry point that DalmeliaConnector and ScanQRAsyncTask hand out through the shared instance, and a new parameter would either break those callers or need an overload for one flag. Another was deciding inside onFileNotExist through a return value, but that changes the RobotPlayerListener interface that other code implements. A setter on the player fits how setRobotPlayerListener already configures this singleton. Since getPlayer hands out a single instance, the setting is shared by every caller, as the listener already is. I will say so in the field's comment.

uploadLastFile needs a guard. Before any play call, mFilePath and mMediaType are null, and new File(mFilePath) would throw. In that case I report onError(1001) with the existing "local file does not exist" text, since there really is no local file to send. I do not need a new error code for this. Once play has run, mFilePath holds a path that passed the local checks at that time. startUpload still re-checks existence, because the file may have been deleted while the caller was deciding. That re-check and its 1001 error are unchanged from today.

The behaviour depends on the setting. With the default, a reply whose payload starts with 0x01 gives onFileNotExist, then sendFile and onTransforStart, exactly as now. After setAutoUpload(false), the same reply gives only onFileNotExist: no sendFile, no onTransforStart and no error. If the caller then calls uploadLastFile and the file is still there, the upload starts with the stored type, folder and path, and mSendFileListener's onSuccess calls play again, which sends a fresh op type 1 request. If the caller never calls it, nothing more happens, which is the point.

There is one edge case I am leaving alone. uploadLastFile does not check whether an upload is already running. Calling it twice, or calling it while auto upload is still on, would ask SendFileAsyncTask for a second transfer. How that task handles overlapping requests probably belongs to it, and I would rather not invent state here to track transfers. The method's comment makes clear it is meant for the disabled case.

Calling uploadLastFile after a successful playback would re-upload a file the robot already has. That is the caller's choice and does no harm beyond the transfer time. The protocol is unchanged: the play request bytes, the op type numbers and the sendFile arguments are the same as before, only reached from a different place.

Some comments have to change with this. The class header comment says a missing file is uploaded through SendFileAsyncTask and then play runs again. It will now say the upload happens at once or, with automatic upload off, only when the caller asks. The comments that explained the upload inside the handler move with the code into startUpload. The handler gets a short note that with auto upload off the decision is left to uploadLastFile.

A test should pin down four things. With the default setting, a 0x01 file-missing reply still calls sendFile and onTransforStart. With the option off, the same reply calls only onFileNotExist. uploadLastFile before any play reports 1001 without throwing. uploadLastFile after a play whose local file was deleted also reports 1001.

@@ -2,7 +2,8 @@
  * Drives media playback on a robot over UDP. play sends a request naming where the file should sit
  * on the robot, and the shared udpListener turns the robot's replies into state changes and
  * RobotPlayerListener calls. If the robot reports the file missing, the local file is uploaded
- * through SendFileAsyncTask, and once mSendFileListener sees success, play runs again with the
+ * through SendFileAsyncTask, either at once or, when automatic upload is turned off, only when
+ * the caller asks for it; once mSendFileListener sees success, play runs again with the
  * stored arguments. Pause, stop and continue send empty command bodies, and continuePlay is
  * refused unless a pause reply has already set playerState. The last request's type, folder and
  * path are kept between calls so that the reply and upload callbacks can reuse them.
@@ -49,6 +50,12 @@
      * reply arrives.
      */
     private RobotPlayerStateEnum playerState;
+    /**
+     * When true (the default), a file-missing reply starts the upload at once. When false, only
+     * onFileNotExist is called and the caller decides whether to call uploadLastFile. Shared by
+     * every caller, like the listener.
+     */
+    private boolean mAutoUpload = true;
 
     /**
      * Registers udpListener here, and play registers it again before every request.
@@ -73,6 +80,17 @@
 
     public void setRobotPlayerListener(RobotPlayerListener mRobotPlayerListener) {
         this.mRobotPlayerListener = mRobotPlayerListener;
+    }
+
+    /**
+     * 设置机器人缺少文件时是否自动上传，默认自动上传
+     */
+    public void setAutoUpload(boolean autoUpload) {
+        this.mAutoUpload = autoUpload;
+    }
+
+    public boolean isAutoUpload() {
+        return mAutoUpload;
     }
 
     /**
@@ -168,6 +186,46 @@
         }
         byte[] data = new byte[0];
         mUdpTask.sendMore(GlobalConfig.ROBOT_IP, 9999, 9999, data, ScanQRAsyncTask.getAsyncTask().getType(), 34, 4);
+    }
+
+    /**
+     * 上传最近一次播放请求的文件，上传成功后重新播放。
+     * 用于关闭自动上传后，收到 onFileNotExist 时由调用方决定是否上传。
+     */
+    public void uploadLastFile() {
+        // Before any play call there is no stored file, reported as code 1001 like a missing file.
+        if (mFilePath == null || mMediaType == null) {
+            if (mRobotPlayerListener != null) {
+                mRobotPlayerListener.onError(1001,"\u672c\u5730\u6587\u4ef6\u4e0d\u5b58\u5728");
+            }
+            return;
+        }
+        startUpload();
+    }
+
+    /**
+     * Uploads the file of the last play request, whether started by a reply or by the caller.
+     */
+    private void startUpload() {
+        //本地文件判断
+        File file = new File(mFilePath);
+        // The upload starts only if the local file still exists, using a freshly
+        // derived target path. Otherwise error 1001 is reported.
+        if (file.exists()) {
+            String targetPath = FileUtils.getUploadDirPath(mTargetDir, mFilePath, mMediaType);
+            LogMgr.d("####  mAppType = "+mAppType+" mMediaType.getValue() = "+
+                    mMediaType.getValue()+" mFilePath "+mFilePath +"   uploadDirPath = " + targetPath);
+            // mSendFileListener receives the outcome, and on success it calls play
+            // again, which sends a new play request for the uploaded file.
+            mSendFIleTask.sendFile(mAppType, mMediaType.getValue(),mFilePath, targetPath, true,mSendFileListener);
+            if(mRobotPlayerListener!=null){
+                mRobotPlayerListener.onTransforStart();
+            }
+        }else{
+            if(mRobotPlayerListener!=null){
+                mRobotPlayerListener.onError(1001,"\u672c\u5730\u6587\u4ef6\u4e0d\u5b58\u5728");
+            }
+        }
     }
 
     /**
@@ -219,25 +277,10 @@
                         if(mRobotPlayerListener!=null){
                             mRobotPlayerListener.onFileNotExist();
                         }
-                        //本地文件判断
-                        File file = new File(mFilePath);
-                        // The upload starts only if the local file still exists, using a freshly
-                        // derived target path. Otherwise error 1001 follows the onFileNotExist
-                        // call.
-                        if (file.exists()) {
-                            String targetPath = FileUtils.getUploadDirPath(mTargetDir, mFilePath, mMediaType);
-                            LogMgr.d("####  mAppType = "+mAppType+" mMediaType.getValue() = "+
-                                    mMediaType.getValue()+" mFilePath "+mFilePath +"   uploadDirPath = " + targetPath);
-                            // mSendFileListener receives the outcome, and on success it calls play
-                            // again, which sends a new play request for the uploaded file.
-                            mSendFIleTask.sendFile(mAppType, mMediaType.getValue(),mFilePath, targetPath, true,mSendFileListener);
-                            if(mRobotPlayerListener!=null){
-                                mRobotPlayerListener.onTransforStart();
-                            }
-                        }else{
-                            if(mRobotPlayerListener!=null){
-                                mRobotPlayerListener.onError(1001,"\u672c\u5730\u6587\u4ef6\u4e0d\u5b58\u5728");
-                            }
+                        // With auto upload off, only onFileNotExist is reported and the caller
+                        // decides through uploadLastFile whether the file is sent.
+                        if (mAutoUpload) {
+                            startUpload();
                         }
                     }
                 }
